The three sign-in methods, validateVerificationCode, signInWithCustomToken and signInWithFirebaseCredential, each repeat the same pair of Firebase listeners. Both listeners handle a failed task, one wraps the exception and the other passes it on as it is, and only the isDisposed checks stop them from signalling twice. A reader has to work out which error subscribers really get. The rule for turning a sign-in result into a completion or an error should be stated once and be plain to read. Subscribers must see exactly what they see today, including the Firebase exception as the cause of a plain Throwable.

Each of the three sign-in methods starts a Firebase sign-in task and then attaches an addOnCompleteListener and an addOnFailureListener to it. The completion listener calls onComplete when task.isSuccessful is true, and otherwise calls onError with Throwable(task.exception). The failure listener calls onError with the bare exception. The same block stands in all three methods, with only the sign-in call and the spelling of the failure lambda differing.

The awkward part is that a failed task reaches both listeners. The Tasks API runs a completion listener for every outcome, so the failure listener repeats work that the else branch has already done. A comment in validateVerificationCode admits this and says that the isDisposed checks stop the second listener from signalling after the first. The code is therefore correct only because of a guard whose main purpose is to respect disposal.

The two listeners also disagree about the error. One wraps the Firebase exception in a plain Throwable, while the other delivers it unwrapped. Someone reading the failure listener alone would conclude that a subscriber can match on the Firebase exception type directly. To find the truth, they have to know that the Tasks API calls listeners in the order in which they were added, and that the completion listener is added first in every method.

Take a failed sign-in whose exception is an IllegalStateException with the message "expired". Under the present lines, the completion listener finds the emitter undisposed and calls onError with a Throwable whose cause is that exception. An RxJava 2 emitter counts as disposed after a terminal event, so the failure listener then finds isDisposed true and does nothing. The subscriber gets one error, the wrapped one. With a single completion listener, the subscriber gets the same wrapped Throwable with the same cause, and there is no second listener to reason about.

For a successful sign-in, the present completion listener calls onComplete once and the failure listener never runs. The new code calls onComplete once as well. If the subscriber has disposed before the task finishes, the present code signals nothing for either outcome, and the single listener returns early on isDisposed with the same effect.

I put the rule in a private extension on Task<AuthResult>, signalTo, which takes the CompletableEmitter. Each method then reads as one line: start this sign-in and signal its result to the emitter. Being private, the extension adds nothing to what other code can call. The three public methods keep their names, parameters and Completable return type.

I considered keeping the failure listener and reducing the other one to a success listener, which is a common pairing. That would change two things. Subscribers would receive the bare exception instead of the wrapped one, and a cancelled task would signal nothing at all, because neither a success nor a failure listener runs on cancellation. The completion listener covers cancellation today through its else branch, where task.exception is probably null, and it goes on doing so. It is the right one to keep.

Dropping the wrapper and passing the exception on directly would be tidier, but it is a different change. The repository implementation returns the Completables from signInWithCustomToken and signInWithFirebaseCredential straight to its own callers, so an altered error type would travel beyond this object. Code further up may well read the cause, and that would have to be checked first. I therefore keep Throwable(task.exception) and say in the extension's comment that subscribers should look at the cause.

Another option is a function that takes a lambda starting the task and returns the whole Completable. It suits two of the methods, but signInWithFirebaseCredential checks the network inside its completable block before it signs in. An extension that acts on the task leaves that check where it is and does not force the three methods into one shape.

The offline path needs care. When NetworkUtils.isNetworkAvailable() returns false, the method emits a FirebaseNetworkException and still continues to the sign-in call. I leave that flow alone, since returning early would decide whether a sign-in is attempted, which is not a question of readability. The subscriber gets the FirebaseNetworkException, unwrapped as now, and the later result of the task is dropped because the emitter is already disposed. The comment there speaks of the call's listeners, so I reword it to speak of the result.

The other comments have to follow the code. The remarks in validateVerificationCode about two listeners and two error forms become false once only one listener remains, so they go. What is still worth knowing, namely that a completion listener also runs on failure and that the Firebase exception arrives as a cause, moves to the extension. The change also needs imports for Task, AuthResult and CompletableEmitter, all from libraries that these methods already use.

A test should pin down what the subscriber sees from each method. A successful task should give one completion and no error. A failed task should give exactly one error, a plain Throwable whose cause is the very exception held by the task. Disposing before the task finishes should give no signal for either outcome. For signInWithFirebaseCredential without a network, the error should be the FirebaseNetworkException itself, even if the task fails afterwards. These expectations hold for the present code too, so such tests could be written first.

@@ -9,13 +9,16 @@
 package vn.solbetor.androidx.shared.libs.firebase
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import vn.solbetor.androidx.shared.FUTAShared
@@ -136,26 +139,7 @@
     ): Completable {
         return (completable { emitter ->
             val authCredential = PhoneAuthProvider.getCredential(verificationId ?: "", otpCode)
-            // When the task fails, both the complete and the failure listener run. The isDisposed
-            // checks are what stop the second one from signalling after the first.
-            fireBaseAuth().signInWithCredential(authCredential)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
-                        } else if (!emitter.isDisposed) {
-                            // This path wraps the Firebase exception in a plain Throwable, while
-                            // the failure listener passes it on unwrapped. Subscribers should
-                            // therefore look at the cause as well.
-                            emitter.onError(Throwable(task.exception))
-                        }
-                    }
-                    .addOnFailureListener { exception: Exception ->
-                        if (!emitter.isDisposed) {
-                            emitter.onError(exception)
-                        }
-                    }
+            fireBaseAuth().signInWithCredential(authCredential).signalTo(emitter)
         })
     }
 
@@ -166,21 +150,7 @@
     @JvmStatic
     fun signInWithCustomToken(token: String): Completable {
         return (completable { emitter ->
-            fireBaseAuth().signInWithCustomToken(token)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
-                        } else if (!emitter.isDisposed) {
-                            emitter.onError(Throwable(task.exception))
-                        }
-                    }
-                    .addOnFailureListener {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(it)
-                        }
-                    }
+            fireBaseAuth().signInWithCustomToken(token).signalTo(emitter)
         })
     }
 
@@ -193,25 +163,28 @@
                 if (!emitter.isDisposed) {
                     // When offline, this emits a FirebaseNetworkException carrying the shared
                     // connection error text. Execution then continues to the sign-in call below,
-                    // whose listeners signal only if the emitter is not yet disposed.
+                    // whose result is signalled only if the emitter is not yet disposed.
                     emitter.onError(FirebaseNetworkException(FUTAShared.application.getString(R.string.common_error_connect)))
                 }
             }
-            fireBaseAuth().signInWithCredential(credential)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
-                        } else if (!emitter.isDisposed) {
-                            emitter.onError(Throwable(task.exception))
-                        }
-                    }
-                    .addOnFailureListener { exception: Exception ->
-                        if (!emitter.isDisposed) {
-                            emitter.onError(exception)
-                        }
-                    }
+            fireBaseAuth().signInWithCredential(credential).signalTo(emitter)
         })
     }
+
+    /**
+     * Signals the outcome of a sign-in task to the emitter, unless the emitter is already
+     * disposed. A completion listener also runs when the task fails, so no separate failure
+     * listener is needed. The Firebase exception is wrapped in a plain Throwable, so subscribers
+     * should look at the cause.
+     */
+    private fun Task<AuthResult>.signalTo(emitter: CompletableEmitter) {
+        addOnCompleteListener { task ->
+            if (emitter.isDisposed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(Throwable(task.exception))
+            }
+        }
+    }
 }
